If the system kills the app while someone is editing their live nickname, the screen comes back with the starting nickname. Whatever they had typed is missing from the model. Nicknames are short, but losing a half-finished one after switching apps is annoying, and the length counter and validity state go back with it.

An unfinished edit, including a deliberately cleared field, should survive such a restart, with counter and validity matching the restored text. The initial nickname must stay what it is today. Once the user confirms or closes, the unfinished text should be forgotten.

The constructor puts the same string, `str3`, into both `mutableInitialNickname` and `mutableNickname`, then derives the counter and the has-text flag from it. Everything typed later goes only into `mutableNickname` through `onNicknameChanged`, and that LiveData is a plain in-memory object. A configuration change is harmless because the view model survives it. When the process dies, though, a new instance is built and the constructor seeds the nickname from the starting value again, so the typed text is gone from the model.

The class already holds a `SavedStateHandle`, which exists for exactly this situation: values set on it come back when the screen is recreated. So I keep the unfinished text there under a key of its own, `liveNicknameDraft`. I do not write it back under the key that carries the passed-in nickname, because that would also change the initial nickname after a restart. A cleared field would then look like no nickname at all and probably drop into the fallback lookup instead of staying empty.

An obvious alternative is to obtain `mutableNickname` from the handle with `getLiveData`, so that every `setValue` is persisted automatically. That is shorter, but the constructor's own seeding would be stored as well, and an untouched starting value would be indistinguishable from something the user typed. If the source of that starting value changed between two launches, the old one would win. I prefer an explicit `saveDraft` that stores only text differing from `initialNickname` and removes the entry when the two are equal. Typing something and then returning to the original therefore leaves nothing behind.

Take a starting nickname of "abcd" where the user has typed "abcdef#" before the process dies. Under the present lines the new instance has nickname "abcd", counter "4 / 10", has-text true and input valid true. With the draft in place, `initialNickname` is still "abcd", while the nickname is "abcdef#", the counter reads "7 / 10", has-text is true and input valid is false.

Validity needs that care because the constructor currently marks the starting value valid unconditionally. That is acceptable for a seed nobody has touched, but a draft may well contain '#', and typing it has already marked the input invalid. Restoring it as valid would contradict the state the user left. So a draft is checked for '#' when restored, while a seed without a draft keeps today's unconditional true. I leave the word checks to confirmation and post no error message from the constructor, since the user has not done anything yet at that point.

The second case is the cleared field. `onClearClicked` sets the nickname to an empty string directly, and I do not want to rely on the view echoing that back through `onNicknameChanged`, so it saves the draft itself. After a restart with "abcd" as the starting value, the present lines bring "abcd" back. The new ones give an empty nickname, "0 / 10", has-text false and input valid true, with "abcd" still available as the initial nickname. This is why the constructor tests the draft for null and not for emptiness: an empty draft is a real choice. If the starting nickname is itself empty, the two are equal and nothing is stored, which leads to the same result.

I do not shorten a restored draft. The cut to ten characters applies to the starting value, whereas the counter simply reports the length of whatever is being edited. Trimming on restore would alter the user's text behind their back, so a twelve-character draft comes back whole and shows "12 / 10". In `onNicknameChanged` the draft is taken from the same string that goes into the LiveData, after any leading blank has been dropped, so the model and the saved state cannot disagree.

The draft also has to end somewhere. A successful confirm discards it just before the confirmed nickname is posted, and `onCloseClicked` discards it before emitting the close event. Without that, a saved-state owner that outlives the editing screen could offer abandoned text the next time. A confirm that is rejected for '#' returns before reaching the discard, so the text the user still has to fix stays protected. The order of the confirmed nickname and the close event is untouched.

One thing remains to be checked in the view: it should fill its input from `getNickname()` and not from `getInitialNickname()`. If it pushed the initial text into the field first, `onNicknameChanged` would see a value equal to the initial one and drop the draft. The restored model values would be overwritten in the same step. The text field probably restores its own content in some setups too, in which case both sources carry the same string.

Tests should build the view model twice on one `SavedStateHandle`. They should pin the "abcdef#" and cleared cases with all five seeded values, and check that returning to the initial text leaves no entry under the draft key. They should also check that confirm and close each remove it while a rejected confirm keeps it. A handle without a draft must still seed exactly as today, including input valid true for a starting nickname that contains '#'.

@@ -1,7 +1,8 @@
 /*
  * Backs nickname editing with LiveData: the constructor picks a starting nickname from saved
  * state, else the room's bubble nickname, else the current user's name, cuts it to 10 characters
- * and seeds the fields. Each mutable LiveData is exposed read-only through a getter, and the view
+ * and seeds the fields. An unconfirmed draft kept in saved state then takes the place of the
+ * edited text. Each mutable LiveData is exposed read-only through a getter, and the view
  * drives the model through onNicknameChanged, setInputFocused and the click handlers. Edits strip
  * a leading blank, recolor the text and flag any '#'. Confirming checks forbidden words, the
  * saved-state ban list and '#', then publishes the confirmed nickname and a close event, or an
@@ -31,6 +32,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class LiveNicknameViewModel extends BaseViewModel implements LiveNicknameContract {
+    /**
+     * Saved-state key for text that was edited but not yet confirmed; absent while the text equals
+     * the initial nickname.
+     */
+    private static final String KEY_DRAFT_NICKNAME = "liveNicknameDraft";
     private final SavedStateHandle stateHandle;
     private final Application application;
     private final MutableLiveData<String> mutableNickname;
@@ -220,16 +226,22 @@
                 str3 = str3.substring(0, 10);
             }
         }
+        // A draft left by a killed process replaces only the edited text; the initial nickname
+        // stays as computed above. An empty draft is a cleared field, so only null means none.
+        String draft = (String) stateHandle.get(KEY_DRAFT_NICKNAME);
+        String startNickname = draft != null ? draft : str3;
         this.mutableInitialNickname.setValue(str3);
-        this.mutableNickname.setValue(str3);
-        // The starting value is marked valid without the '#' or word checks; those run on the
-        // first edit or on confirm.
-        this.mutableInputValid.setValue(Boolean.TRUE);
+        this.mutableNickname.setValue(startNickname);
+        // Without a draft the starting value is marked valid without the '#' or word checks; those
+        // run on the first edit or on confirm. A draft with '#' was already invalid when typed, so
+        // it comes back invalid, without an error message.
+        boolean startValid = draft == null || draft.indexOf('#') < 0;
+        this.mutableInputValid.setValue(Boolean.valueOf(startValid));
         StringBuilder stringBuilder = new StringBuilder();
         String currentNickname = this.nickname.getValue();
         // Reads back the value just set, so "abcd" gives "4 / 10".
         this.mutableLengthText.setValue(stringBuilder.append(currentNickname != null ? currentNickname.length() : 0).append(" / 10").toString());
-        this.mutableHasText.setValue(Boolean.valueOf(((CharSequence) str3).length() > 0));
+        this.mutableHasText.setValue(Boolean.valueOf(startNickname.length() > 0));
     }
 
     @Override
@@ -314,7 +326,10 @@
                 editable.replace(0, editable.length(), (CharSequence) charSequence.subSequence(1, editable.length()).toString());
             }
         }
-        this.mutableNickname.setValue(editable.toString());
+        // The draft is the same string the LiveData gets, after any leading character was removed.
+        String edited = editable.toString();
+        this.mutableNickname.setValue(edited);
+        saveDraft(edited);
         // Recolor the full text with clr_bk first so '#' highlights from earlier edits are cleared
         // before hasHashtag reapplies them; flag 33 is SPAN_INCLUSIVE_INCLUSIVE.
         editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor((Context) this.context.get(), R.color.clr_bk)), 0, editable.length(), 33);
@@ -343,9 +358,10 @@
         if (!ClickGuard.isClickable()) {
             return;
         }
-        // Clears only the nickname LiveData, then marks the field focused, asks for focus and puts
-        // the cursor at index 0.
+        // Clears the nickname LiveData and records the empty text as the draft, then marks the
+        // field focused, asks for focus and puts the cursor at index 0.
         this.mutableNickname.setValue("");
+        saveDraft("");
         this.mutableInputFocused.setValue(Boolean.TRUE);
         this.mutableRequestFocus.setValue(Boolean.TRUE);
         this.mutableSelection.setValue(Integer.valueOf(0));
@@ -408,6 +424,8 @@
                 return;
             }
             String obj2 = editText.getText().toString();
+            // The text is accepted, so there is no unfinished edit left to restore.
+            discardDraft();
             // postValue queues delivery to the main thread, while the close event on the next line
             // is set synchronously, so when called on the main thread closeEvent observers run
             // before confirmedNickname observers.
@@ -426,8 +444,23 @@
             return;
         }
         // Emits the close event without touching the nickname, so unconfirmed edits are not
-        // published.
+        // published. The draft goes too, since closing abandons the edit.
+        discardDraft();
         this.mutableCloseEvent.setValue(Boolean.TRUE);
+    }
+
+    // Keeps unconfirmed text in saved state so it survives process death. Text equal to the
+    // initial nickname is not a draft, so going back to it removes the entry.
+    private final void saveDraft(String text) {
+        if (text.equals(this.initialNickname.getValue())) {
+            discardDraft();
+        } else {
+            this.stateHandle.set(KEY_DRAFT_NICKNAME, text);
+        }
+    }
+
+    private final void discardDraft() {
+        this.stateHandle.remove(KEY_DRAFT_NICKNAME);
     }
 
     // Highlights every '#' and reports whether any was found.
